The signed-in profile job test runs the name, the birthday and logging out as one scenario, so an early failure hides everything after it. It also leaves two gaps. A birthday that doesn't exist is only checked for the error, and a real date is saved straight afterwards, so a refused date that was stored anyway would go unnoticed. Logging out is only checked in the running program, so a session that comes back on the next start would pass. Cover both across a restart, report logging out separately, and keep every existing check.

Today `editsTheNameAndLogsOut` is one long path: it opens the settings, changes the name, tries a bad birthday and then a good one, restarts, compares both rows and finally logs out. Each step depends on the ones before it. If the name row fails to appear, the run says nothing about the birthday or the session, although neither has much to do with the name.

The larger problem is what the path cannot notice. For the input `31021990` the test waits until `isBirthdayError` is true and then types `01021990`. After the restart it expects the birthday label followed by `1990-02-01`. Suppose the program raised the error but still sent the impossible date to the backend. The valid date would overwrite it a moment later, and the check after the restart would still pass. The error flag proves that the screen complains, not that nothing was stored.

Logging out has a similar gap. The last assertion reads `tokens.getAccessToken()` in the same running program that has just logged out. If only the value in memory were cleared and the stored one survived, that read would probably still give null, and the next start would bring the session back. The test already uses `restart()` to prove that the name and birthday persist, so the same tool fits the opposite claim, that a dropped session stays dropped.

I keep the name and the birthday together in one test, now called `editsTheNameAndTheBirthday`. Splitting them as well is tempting, but the check after the restart compares both rows at once. That guards against saving the birthday wiping the name that was saved just before it. Two separate tests would lose this. The sequence of a refused date followed by a real one on the same screen also stays there, because it shows that the field recovers from the error.

The refused date gets its own test. It enters `31021990`, waits for the error and restarts without saving anything else. It then asserts that no text starts with the birthday label followed by `1990`. I compare the prefix rather than the full `1990-02-31` because a lenient parser could roll the date over and store `1990-03-03`, and the prefix catches both forms. With correct behaviour no such text exists and `firstOrNull` gives null; with a stored bad date it gives the offending row, and `assertNull` fails with that text in its message. The test then enters `01021990` and expects `1990-02-01`, so it also shows that a valid date can still be saved after the restart.

An assertion that something is absent passes too easily if it runs before the screen is filled. The first opening of the settings already waits for the phone `+79001234567` in the view model's state, but the opening after the restart does not. I move that wait into `openSettings`, so every caller gets a loaded `AccountComponent`. State can still be ahead of what is drawn, so the refused-date test first waits with `shows` for the name row, and only then looks at `texts()`. The name row is a safe anchor because the existing test already taps exactly that text.

The logout test restarts once before logging out. That keeps today's situation, in which the session being dropped is one that survived a start. Before tapping log out it asserts that the access token is not null; otherwise a store that always returned null would satisfy every later assertion. The two taps, the wait for leaving `ProfileComponent` and the null check stay as they are. A second restart and a second null check follow. `tokens` has a getter that asks `GlobalContext` each time, so after a restart it reads from the current container and not from a stale one.

Both labels are now needed by two tests, so they become properties of the class. I give them getters rather than initial values, because `string` reads a resource and should do that when a test uses the label, not while the test class is being constructed. The format stays the same, the resource text followed by a colon and a space, so the strings that the tests compare do not change.

One assumption still has to be checked: that `restart()` returns normally when nobody is signed in, since the path has so far only used it with a session. For that reason the logout test asserts nothing about the screen after its last restart, only about the token. The class comment also needs to change, because it should now say that a refused birthday is not saved and that the logout outlasts a start.

@@ -7,6 +7,7 @@
 import app.resources.ResourceFactory
 import app.storage2.TokenStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.jetbrains.compose.resources.StringResource
@@ -15,15 +16,18 @@
 import testing.JobStart
 
 /**
- * From the start, signed in: the profile's settings save a first and a last name and a birthday
- * (one that doesn't exist refused) on the backend, all still there after the program starts again;
- * logging out drops the session and leaves the profile; with no orders, the history shows its empty
- * state.
+ * From the start, signed in: the profile's settings save a first and a last name and a birthday on
+ * the backend, all still there after the program starts again; a birthday that doesn't exist is
+ * refused and not saved; logging out leaves the profile and drops the session, also for the next
+ * start; with no orders, the history shows its empty state.
  */
 class ProfileJobTest : JobStart() {
     private val tokens get() = GlobalContext.get().get<TokenStore>()
 
     private fun string(resource: Any?) = runBlocking { getString(resource as StringResource) }
+
+    private val nameLabel get() = string(SettingsStringResources(16).invoke()) + ": "
+    private val birthdayLabel get() = string(SettingsStringResources(7).invoke()) + ": "
 
     /** The home's profile button, then the profile's settings (the top bar's icon by its title). */
     private fun openSettings(): AccountComponent {
@@ -33,16 +37,16 @@
         shows("+7(900) 123 45 67") // the header's phone, as formatPhoneNumber shows it
         tapRightOf(string(I2.d_2.b()))
         waitFor { profile.childValue.value.active.instance is AccountComponent }
-        return profile.childValue.value.active.instance as AccountComponent
+        val account = profile.childValue.value.active.instance as AccountComponent
+        waitFor { account.viewModel.state.value.phone == "+79001234567" } // the settings are loaded
+        return account
     }
 
     @Test
-    fun editsTheNameAndLogsOut() {
+    fun editsTheNameAndTheBirthday() {
         home()
         signIn()
-        val nameLabel = string(SettingsStringResources(16).invoke()) + ": "
-        var account = openSettings()
-        waitFor { account.viewModel.state.value.phone == "+79001234567" }
+        val account = openSettings()
 
         tap(nameLabel + account.viewModel.state.value.name)
         shows(string(ResourceFactory(21).invoke())) // the add-name dialog
@@ -53,7 +57,6 @@
         assertNull((screen as ProfileComponent).childSlotValue.value.child)
 
         // The birthday: a date that doesn't exist is refused, a real one saved.
-        val birthdayLabel = string(SettingsStringResources(7).invoke()) + ": "
         type("31021990")
         tap(string(ResourceFactory(22).invoke())) // Continue
         waitFor { account.viewModel.state.value.isBirthdayError }
@@ -62,12 +65,42 @@
         shows(birthdayLabel + "1990-02-01") // read back from the backend
 
         restart()
+        openSettings()
+        shows(nameLabel + "Анна Петрова", birthdayLabel + "1990-02-01")
+    }
+
+    @Test
+    fun aRefusedBirthdayIsNotSaved() {
+        home()
+        signIn()
+        var account = openSettings()
+        type("31021990")
+        tap(string(ResourceFactory(22).invoke())) // Continue
+        waitFor { account.viewModel.state.value.isBirthdayError }
+
+        restart()
         account = openSettings()
-        shows(nameLabel + "Анна Петрова", birthdayLabel + "1990-02-01")
+        shows(nameLabel + account.viewModel.state.value.name) // the rows are drawn
+        assertNull(texts().firstOrNull { it.startsWith(birthdayLabel + "1990") })
+        type("01021990") // a real date can still be saved
+        tap(string(ResourceFactory(22).invoke()))
+        shows(birthdayLabel + "1990-02-01")
+    }
+
+    @Test
+    fun loggingOutOutlastsAStart() {
+        home()
+        signIn()
+        restart() // the session to drop is one kept from an earlier start
+        openSettings()
+        assertNotNull(tokens.getAccessToken())
 
         tap(string(SettingsStringResources(15).invoke())) // log out
         tap(string(SettingsStringResources(15).invoke())) // the dialog's button
         waitFor { screen !is ProfileComponent }
+        assertNull(tokens.getAccessToken())
+
+        restart()
         assertNull(tokens.getAccessToken())
     }
 
